When a TV is switched off or drops off the network in the middle of playback, the app keeps polling it indefinitely and goes on treating the item as playing there. After about half a minute without any answer, playback should be reported as failed and the following should end. Short network dropouts must not interrupt anything, and the existing wait for playback to start should stay unchanged.

The updater thread asks the TV for its position on every pass of the loop. When queryPosition returns null, the run method replaces the answer with an array of three nulls and carries on as if it were an ordinary poll without playing. The only limit defined for silence is MAX_START_WAIT, and its own comment restricts it to the time after a play command. Nothing in this handling counts misses once started is true, so a TV that vanishes mid-film probably keeps the thread alive for as long as the process lives. That matters beyond this class: the main, list and base activities all ask RemotePlayer.isActive(), and a live thread presumably keeps that answer true.

I want a second limit that applies only after playback has been seen, counting consecutive polls without an answer. Reusing the waited counter is tempting, but it belongs to the start phase and is not meant to restart. Misses spread over a two-hour film would add up and end a healthy session. A separate silentPolls counter that returns to zero on every answer measures what I care about, which is unbroken silence. Thirty polls seems a fair value: long enough for a router hiccup, short enough that the user is not left with a frozen position.

Take a TV that answers PLAYING and then goes dark. Today the first null becomes three nulls, so status is null, and the thirtieth null is treated exactly like the first. With the new limit, misses 1 to 29 still pass through as empty answers, and the thirtieth calls player.failed() and returns from run. If instead 29 misses are followed by one real answer, the counter drops to 0 and a full thirty are needed again.

I count only a null result, not an answer whose transport state is missing. A TV that replies without its state is still there, and it should go on being followed as it is now. While started is false the new counter does not move, so a slow start remains governed by MAX_START_WAIT alone. A paused TV that goes silent is given up in the same way, provided the pause sets started, which I expect it does. The check comes after the isInterrupted() test, so a thread already told to stop does not announce a failure. Calling failed() should give the screen the same outcome as a playback that never begins; whether a lost advert needs anything more still has to be checked.

The class comment says following lasts until the item stops or the thread is interrupted, so it has to mention the new ending. A test should use a fake TV that plays and then returns nothing, and expect one failure at the thirtieth miss and none at the twenty-ninth. It should also cover an answer in between resetting the count, and silence before playback not triggering the new limit. Since the loop sleeps between polls, such a test will be slow unless the waiting can be shortened.

@@ -45,6 +45,12 @@
 
 	/** Polls before giving up on a TV that never leaves STOPPED, or never answers, after a play command. */
 	private static final int MAX_START_WAIT = 60;
+
+	/**
+	 * Polls in a row without an answer before giving up on a TV that has already played the item,
+	 * as when it is switched off or leaves the network. Any answer starts the count again.
+	 */
+	private static final int MAX_SILENT_POLLS = 30;
 
 	/** Worker threads that do not keep the process alive. */
 	private static final ThreadFactory DAEMONS = new ThreadFactory() {
@@ -518,7 +524,9 @@
 	}
 
 	/**
-	 * Follows one item on the TV once a second until it stops or the thread is interrupted. It
+	 * Follows one item on the TV once a second until it stops or the thread is interrupted. A TV
+	 * that played and then leaves MAX_SILENT_POLLS polls in a row unanswered is given up as
+	 * failed. The thread
 	 * applies the start position once the TV plays, mirrors PLAYING / PAUSED_PLAYBACK / STOPPED
 	 * into the player's state (anything else counts as buffering), sends the position, tells
 	 * the screen FINISHING_TIME seconds before the end and again when the TV has stopped.
@@ -554,6 +562,7 @@
 			boolean started = false;
 			boolean finishingSent = false;
 			int waited = 0;
+			int silentPolls = 0;
 			int previousPosition = 0;
 			try {
 				while (!isInterrupted()) {
@@ -562,8 +571,16 @@
 						return;
 					}
 					if (info == null) {
+						// before the start, silence is limited by MAX_START_WAIT
+						if (started && ++silentPolls >= MAX_SILENT_POLLS) {
+							Log.w(TAG, "the TV no longer answers");
+							player.failed();
+							return;
+						}
 						// no answer, as from a TV that is off: a poll without playing
 						info = new String[3];
+					} else {
+						silentPolls = 0;
 					}
 					String status = info[0];
 					int pos = Duration.parse(info[1]);
